Screens built on a lazy list or lazy grid can ask to be told when the user scrolls to the end, but not when they scroll back to the start. Anything that loads older or newer entries at the beginning, such as a message history, has to work that out from the scroll state itself. Offer the same service for the start of both lists and grids, with the same optional item margin, enabled switch and once-per-arrival behaviour. A list that opens at its start counts as having arrived. Bottom detection must behave exactly as it does today.

Today everything here looks in one direction. Both existing effects remember a derived `atBottom` flag, turn it into a flow with `snapshotFlow` and hand that flow to a collector. The buffered rule compares `lastVisibleItemIndex` with `totalItemsCount - 1 - buffer`. With 20 items and a buffer of 3 the threshold is 16, so a last visible index of 16 satisfies it. Nothing in that rule looks at the first visible item, so a screen that loads entries at the start gets no help.

I add `OnTopReached` on `LazyListState` and `LazyGridState`, with the same three parameters and defaults, backed by a pure function, `isTopReached`. A direction parameter on `OnBottomReached` would be the other obvious route, but the function's name would then be wrong for half its uses. A new parameter could also upset calls that pass `onReached` by position. Separate functions leave the bottom path untouched.

The rule mirrors the bottom one. With a buffer of 0, the start is reached only when `canScrollBackward` is false. If the first item is visible but scrolled a few pixels out of view, its index is 0 and `canScrollBackward` is true, so the result is false until the user gets all the way back. With a buffer of 3, the test is `firstVisibleItemIndex <= buffer`: index 4 gives false and index 3 gives true, because exactly three items, 0 to 2, lie before it. That matches index 16 of 20 at the other end, where three items follow. The buffer counts items in a grid too, not rows, so a grid caller who wants a margin of whole rows has to multiply by the column count.

I take the position from `firstVisibleItemIndex` and not from the first entry of `layoutInfo.visibleItemsInfo`. A pinned sticky header can remain among the visible items long after its place in the list has scrolled away, and its low index would then look like the start. The state's own index follows the scroll position, so it avoids that trap. Before the first layout, or when there is no content, the index can be 0 and `canScrollBackward` false, which would look like an arrival. The guard on `totalItemsCount <= 0` turns that case into false.

A list normally opens at its start, so the first non-empty layout makes the flag true and the callback runs straight away. That is consistent with treating the flag as a state, and I see no reason to hide it. A caller who wants only later arrivals can pass `enabled = false` until the first content has settled. The value collected while disabled is dropped, and enabling afterwards does not replay it; the flag has to become false and then true again.

I collect with a short lambda instead of reusing `ListBottomReachedCollector` or `GridBottomReachedCollector`. Their names tie them to the bottom, and the lambda puts the whole condition in one place: the flag is true and `enabledState.value` is true. Both `enabled` and `onReached` go through `rememberUpdatedState`, so a new callback instance takes effect without restarting the effect.

The derived flag is remembered on both the state and `buffer`. The existing `atBottom` is keyed on the state alone, so its lambda keeps the first buffer it was given. I don't want to copy that into new code, and I leave the bottom side as it is because changing its key would alter when it fires. The consequence at the top is that a changed buffer restarts the effect, so the callback can run again if the start is already within the new margin.

Tests can cover `isTopReached` directly: zero items, a negative index, buffer 0 with each value of `canScrollBackward`, and indices 3 and 4 with a buffer of 3. A Compose test for each state type should check that the callback runs once on opening, stays silent while scrolling within the margin, and runs again after leaving and returning. The header comment also has to say which function derives which flag.

@@ -1,9 +1,11 @@
 /*
  * Fires a callback when a lazy list or lazy grid is scrolled to its end, or to within a given
- * number of items of it. Each composable derives an at-bottom flag from the state's layout info
+ * number of items of it. OnBottomReached derives an at-bottom flag from the state's layout info
  * through isBottomReached. It turns that flag into a flow with snapshotFlow inside a
  * LaunchedEffect and passes each value to a collector, which calls the latest callback while
  * enabled is true.
+ * OnTopReached does the same for the start of the list or grid through isTopReached, and checks
+ * the enabled flag itself as it collects.
  */
 package com.rennomex.multiplatform.ui.extensions
 
@@ -38,6 +40,25 @@
 }
 
 @Composable
+public fun LazyListState.OnTopReached(
+    buffer: Int = 0,
+    enabled: Boolean = true,
+    onReached: () -> Unit,
+) {
+    require(buffer >= 0) { "Buffer cannot be negative, but was $buffer" }
+
+    val enabledState = rememberUpdatedState(enabled)
+    val onReachedState = rememberUpdatedState(onReached)
+    val atTop = remember(this, buffer) {
+        derivedStateOf { isTopReached(canScrollBackward, firstVisibleItemIndex, layoutInfo.totalItemsCount, buffer) }
+    }
+    LaunchedEffect(atTop) {
+        snapshotFlow { atTop.value }
+            .collect { reached -> if (reached && enabledState.value) onReachedState.value() }
+    }
+}
+
+@Composable
 public fun LazyGridState.OnBottomReached(
     buffer: Int = 0,
     enabled: Boolean = true,
@@ -51,6 +72,25 @@
     LaunchedEffect(atBottom) {
         snapshotFlow { atBottom.value }
             .collect(GridBottomReachedCollector(enabledState, onReachedState))
+    }
+}
+
+@Composable
+public fun LazyGridState.OnTopReached(
+    buffer: Int = 0,
+    enabled: Boolean = true,
+    onReached: () -> Unit,
+) {
+    require(buffer >= 0) { "Buffer cannot be negative, but was $buffer" }
+
+    val enabledState = rememberUpdatedState(enabled)
+    val onReachedState = rememberUpdatedState(onReached)
+    val atTop = remember(this, buffer) {
+        derivedStateOf { isTopReached(canScrollBackward, firstVisibleItemIndex, layoutInfo.totalItemsCount, buffer) }
+    }
+    LaunchedEffect(atTop) {
+        snapshotFlow { atTop.value }
+            .collect { reached -> if (reached && enabledState.value) onReachedState.value() }
     }
 }
 
@@ -92,3 +132,18 @@
         lastVisibleItemIndex >= (totalItemsCount - 1 - buffer)
     }
 }
+
+public fun isTopReached(
+    canScrollBackward: Boolean,
+    firstVisibleItemIndex: Int,
+    totalItemsCount: Int,
+    buffer: Int,
+): Boolean {
+    // No items, as before the first layout, or a negative first index, never count as the top.
+    if (totalItemsCount <= 0 || firstVisibleItemIndex < 0) return false
+    return if (buffer == 0) {
+        !canScrollBackward
+    } else {
+        firstVisibleItemIndex <= buffer
+    }
+}
